The application name MI.SELECTION is written out in each of the three TMiSelection constructors, each with its own call to set it. The reason it has to happen after the base constructor is explained in some of them and missing in the one that takes an id. A constructor added later could easily forget the step or misspell the name, and nothing would flag it at compile time. Please have the class state its application name and apply it in one place only, for every way of creating the object. Callers must notice no difference in behaviour.

All three constructors of TMiSelection have the same shape: they call a different super constructor and then run setApplicationName with the literal "MI.SELECTION". The only real difference between them is which super constructor they pick. The second statement is a fact about the class, not about a particular constructor, yet it is spelled out three times.

The copies have already drifted in their explanations. The no-argument constructor says the name is set after super() so that it replaces whatever the base constructor set. The copying constructor says the same with the source contract in mind. The constructor taking an id says nothing. Somebody who starts a fourth constructor from that last one gets no hint that the order matters, and somebody who leaves the call out gets a class that still compiles but whose objects carry whatever name the base leaves behind.

Constructor chaining is the first remedy I consider, and it does not fit. Each constructor needs its own super call, with nothing, a contract or an id, and a constructor that delegates to this() cannot also choose a super constructor. Routing everything through one of them would mean passing a null contract or a made-up id to the base class, and that probably changes what the base does. A shared constant alone would cure the repeated spelling but leave three calls that can each be forgotten. A private helper method has the same weakness.

An instance initializer block matches the need exactly. Java runs it in every constructor that calls super, immediately after the super constructor returns and before the rest of the constructor body. That is the very moment at which the three calls happen today, since each one directly follows super. The rule then holds for any later constructor without its author having to remember it. Initializer blocks are less common than constructor code, so I put a comment on this one that says when it runs and why the order matters. That comment takes over from the explanations now sitting in the constructors.

I also give the name itself a constant, APPLICATION_NAME, next to the field-name constants, because the record's other strings already live there under names. I keep it private. Nothing outside the class needs it for this purpose, and a public constant would be a new promise to callers that nobody is asking for. With the block in place the constant has a single use, so its value is mainly that the name is easy to find at the top of the class.

Two inputs show that the result is the same. Take a contract whose application name is "CUSTOMER" and pass it to the copying constructor. Under the present lines super(contract) runs and then the name is set to "MI.SELECTION". Under the new lines super(contract) runs, the block sets "MI.SELECTION", and the constructor body has nothing left to do. With new TMiSelection("S1") the sequence is super("S1") followed by the same setter call in both versions. The setter runs once per object, with the same argument, and never before the base constructor has finished.

One piece of information deserves a better home than an inline comment. That the source contract's application name is not kept matters to whoever calls the copying constructor, and at present only a reader of the body learns it. Since that body shrinks to the super call, I move the statement into the description of the contract parameter and straighten the grammar of that sentence while I am there. No signature changes, so existing callers compile as they do now.

A test should create an object through each of the three constructors and check that the application name is MI.SELECTION every time. The copying case is the one that proves the order, so its source contract should carry a different name beforehand. If the block ever ran too early, or were replaced by something that does, that case would be the most likely to fail.

@@ -8,6 +8,12 @@
  */
 
 public class TMiSelection extends TContract {
+
+	/**
+	 * Name of the application that every object of this class stands for, whichever constructor
+	 * created it.
+	 */
+	private static final String APPLICATION_NAME = "MI.SELECTION";
 
 	/* Start of file properties */
 	public static final String DESCRIPTION = "DESCRIPTION";
@@ -21,25 +27,31 @@
 	public static final String SELECTION_OPERAND = "SELECTION.OPERAND";
 	/* End of file properties */
 
+	/*
+	 * Runs in every constructor, right after its super(...) call returns. The name set here
+	 * therefore replaces whatever the base constructor set or copied from another contract, and
+	 * the constructors below only have to choose the matching super constructor.
+	 */
+	{
+		this.setApplicationName(APPLICATION_NAME);
+	}
+
 	/**
 	 * Constructor to create an <var>TMiSelection</var> object with no attributes
 	 */
 	public TMiSelection() {
 		super();
-		// Set after super() so this name replaces whatever the base constructor set.
-		this.setApplicationName("MI.SELECTION");
 	}
 
 	/**
 	 * Constructor to create an <var>TMiSelection</var> object with its Cloning the Contents of <var>contract</var> object.
 	 * 
-	 * @param contract contract from which the ({@link #TMiSelection})'s attributes is populated.
+	 * @param contract contract from which the ({@link #TMiSelection})'s attributes are populated.
+	 *            Its application name is not kept: the new object is always tagged MI.SELECTION,
+	 *            whatever application the source contract carried.
 	 */
 	public TMiSelection(TContract contract) {
 		super(contract);
-		// Set after the copy, so the object is tagged MI.SELECTION whatever application the source
-		// contract carried.
-		this.setApplicationName("MI.SELECTION");
 	}
 
 	/**
@@ -51,7 +63,6 @@
 
 	public TMiSelection(String id) {
 		super(id);
-		this.setApplicationName("MI.SELECTION");
 	}
 
 	/* Start of file setters */
